The free space reported for the removable card is often not the card's. When the primary external storage is built in, the list of mount points is filtered only against two fixed path names, so the primary storage listed under another name (for example an emulated path) passes as the card and its free space is reported. On the other hand, one candidate that cannot be measured aborts the whole lookup and yields "" or a stale figure. The card value should exclude the primary storage however it is named, and should ignore unusable mount points without losing the usable ones.

When the primary external storage is not removable, getExternalStorage asks StorageOptions.determineStorageOptions for candidate mount points. It keeps every entry except the literal strings "/mnt/sdcard" and "/storage/sdcard0". It then walks the kept paths, builds a StatFs and a File for each, and overwrites aux with that path's free space, so the last path in the list wins. If nothing is kept, aux becomes "0". Any exception anywhere sends control to the outer catch, which logs and returns aux as it stood at that moment.

The filter compares raw strings only. The primary external storage has many names depending on the device: "/storage/emulated/0", "/sdcard", "/storage/emulated/legacy", or a path that is itself a link to one of these. Whatever name the mount list uses for the built-in storage, the filter only catches it when it is spelled exactly as one of the two literals. Otherwise that path is treated as a secondary card. Because the last kept path wins, the result then depends on list order. If the built-in storage comes after the real card, the built-in storage's free space is reported as the card's. If no card is inserted at all, the method reports the internal storage's free space instead of "0".

Take options "/storage/extSdCard" followed by "/storage/emulated/0", with the primary directory at "/storage/emulated/0". Today both survive the filter, and the loop ends on "/storage/emulated/0", so aux is the internal free space. With options "/storage/emulated/0" alone, today's answer is again the internal free space, not "0". The mount list probably does include the primary storage under its real name on many devices, so this is the common case, not a corner.

The second weakness is in the loop. new StatFs throws IllegalArgumentException for a path that cannot be statted. Listed mount points are often exactly that: a USB slot with nothing attached, or a card that is not mounted. One such entry anywhere in the list throws out of the loop and into the outer catch. The method then returns "" if it hits the bad entry first, or the free space of whatever path came before it, while any usable card later in the list is ignored. For options "/storage/usbdisk" (nothing mounted) followed by "/storage/extSdCard", today's answer is "" and a log line. The card that is plainly there is never measured.

To fix the first problem I compare locations, not spellings. I resolve both the primary external storage directory and each candidate with File.getCanonicalPath, which follows links and normalises the path. Any candidate that resolves to the same place as the primary storage is dropped. If canonicalising fails with an IOException, I fall back to the absolute path so one odd entry cannot break the filter. I keep the two fixed literals in the condition as well. On some devices "/mnt/sdcard" may be a real mount rather than a link, and dropping the literals would change which paths are reported there. The canonical check only adds exclusions.

I considered matching more literal names instead, such as "/sdcard" and "/storage/emulated/0". That has the same flaw as today: the list of names would never be complete, and links would still slip through. Asking the file system where a path really points is the check that matches what the filter is trying to do.

To fix the second problem, each candidate is measured inside its own try. A failure is logged with the path and that candidate is skipped. The loop continues and the last usable path still wins, so the existing "last listed path" rule holds among paths that can be measured. I also skip candidates that are not directories, and those whose total space comes out as zero. File.getTotalSpace returns 0 for paths it cannot describe, and a free-space figure from such an entry means nothing as a card. The isDirectory check sits inside the try, because a SecurityException there should also only skip that entry.

Skipping changes one outcome that needs care. The kept list can be non-empty while none of its entries is usable. Today that path either throws or reports a figure. With skipping, the loop could finish without setting aux at all, and the method would return "", which reads like an error. I track whether any candidate was measured and set aux to "0" when none was. The result then means the same as the empty-list branch: no usable card found. The comment there says "no card"; I extend it to "no usable card".

The removable branch, where the primary external storage is the card, is untouched. The outer catch stays, because determineStorageOptions or the primary-directory lookup can still throw. getStorage is not affected. The branch comment describes the filter as dropping two fixed built-in paths and the class header does not mention filtering, which will no longer be the whole story, so I reword both: the header to mention skipping paths that resolve to the primary storage or cannot be measured, and the branch comment to mention the primary storage under any name. The new import is java.io.IOException, for the canonicalisation helper.

With the new lines, the first example drops "/storage/emulated/0" because it resolves to the primary directory, and reports the free space of "/storage/extSdCard". The single-entry example keeps nothing, so the empty-list branch returns "0". In the third example, "/storage/usbdisk" fails to stat, is logged and skipped, and "/storage/extSdCard" is measured and reported rather than returning "".

A test should pin down four things. A candidate that is a link to the primary storage is excluded. A list holding only the primary storage under a different name yields "0". A candidate whose StatFs construction throws does not hide a later valid candidate. A non-empty list in which no candidate can be measured yields "0" and not "". It should also confirm that the two literal paths are still excluded, and that when several usable cards exist the last one is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reports free bytes as decimal strings from File.getFreeSpace, once for the primary storage and
  * once for a secondary or removable card. When the primary external storage is built in,
- * getExternalStorage gets candidate mount points from StorageOptions.determineStorageOptions.
+ * getExternalStorage gets candidate mount points from StorageOptions.determineStorageOptions,
+ * skipping any that resolve to the primary storage or that cannot be measured.
  */
 package com.britedor.utils.crusher;
 
@@ -11,6 +12,7 @@
 import com.britedor.utils.BALog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageInfo {
@@ -52,18 +54,23 @@
 			ArrayList<String> path = new ArrayList<String>();
 		
 				// Removable primary external storage is treated as the card itself. Otherwise, the
-				// listed mount points are filtered to drop two fixed built-in paths.
+				// listed mount points are filtered to drop two fixed built-in paths and any path
+				// that resolves to the primary external storage under another name.
 				if(Environment.isExternalStorageRemovable()){
 				    extra_option1 = Environment.getExternalStorageDirectory().getAbsolutePath();
 				}
 				else{
-					// collect storage mount points other than the built-in sdcard paths
+					// collect storage mount points other than the built-in sdcard paths,
+					// including the primary external storage whatever name it is listed under
+					String primary = canonicalPath(Environment.getExternalStorageDirectory().getAbsolutePath());
 					ArrayList<String> options = StorageOptions.determineStorageOptions();
 					if (options.size() > 0){
 					    for (int i = 0; i < options.size(); i++){
-					    	if (!options.get(i).equals("/mnt/sdcard") &&
-					    		!options.get(i).equals("/storage/sdcard0") ){
-					    		path.add(options.get(i));
+					    	String option = options.get(i);
+					    	if (!option.equals("/mnt/sdcard") &&
+					    		!option.equals("/storage/sdcard0") &&
+					    		!canonicalPath(option).equals(primary) ){
+					    		path.add(option);
 					    	}
 					    }
 					 
@@ -79,18 +86,35 @@
 			    aux = String.valueOf(extra_sdcard.getFreeSpace());
 			    
 			}else if(path.size() >0){
-				// the free space of the last listed path is reported
+				// the free space of the last usable path is reported; paths that are not
+				// mounted directories or cannot be measured are skipped
+				boolean found = false;
 				for (int i = 0; i < path.size(); i++){
 					
-					File extra_sdcard = new File(path.get(i));
-				    StatFs stat_extraSDcard = new StatFs(path.get(i));
-				    long extra_sdcard_size = extra_sdcard.getTotalSpace();
-				    aux = String.valueOf(extra_sdcard.getFreeSpace());
+					try{
+						File extra_sdcard = new File(path.get(i));
+						if(!extra_sdcard.isDirectory()){
+							continue;
+						}
+					    StatFs stat_extraSDcard = new StatFs(path.get(i));
+					    long extra_sdcard_size = extra_sdcard.getTotalSpace();
+					    if(extra_sdcard_size <= 0){
+					    	continue;
+					    }
+					    aux = String.valueOf(extra_sdcard.getFreeSpace());
+					    found = true;
+					}catch(Exception e){
+						BALog.WriteToLog("[StorageInfo::getExternalStorage]- Skipping "+path.get(i)+": "+e.getMessage());
+					}
 					
+				}
+				if(!found){
+					// none of the listed paths could be measured: same as no card found
+					aux = "0";
 				}
 				
 			}else{
-				// "0" means no card was found. This differs from the exception path below, which
+				// "0" means no usable card was found. This differs from the exception path below, which
 				// returns aux as it stood when the error occurred: "" or an earlier computed
 				// value.
 				aux = "0";
@@ -102,4 +126,17 @@
 			return aux;
 		}
 	}
+	
+	/**
+	 * Resolves links so that one location listed under two names compares equal; falls back
+	 * to the absolute path when the location cannot be resolved.
+	 */
+	private static String canonicalPath(String dir){
+		File file = new File(dir);
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
 }
